The 35-second countdown on this screen ignores whether the screen is showing. If someone goes to the home screen or the display turns off, it keeps running, and at zero it whistles, opens the next exercise and closes the routine with nobody watching. If the system rebuilds the activity, the countdown starts again at 35 and forgets that it was paused.

The countdown should hold while the screen is hidden and carry on from the same point on return. A rebuilt screen should show the time that was left, and a countdown that someone paused should stay paused until continue is pressed.

The countdown is started at the end of an anonymous CountDownTimer built inside onCreate, with tiempo as its length. Nothing ties it to visibility after that. onStop stops the gif and does nothing else, so the timer goes on ticking behind the home screen or a dark display. Until onDestroy cancels it, the things that halt it are the isPaused and isCanceled flags, which onTick checks, and neither is touched by onStop.

What happens at zero makes this more than cosmetic. The timer that continue builds spells it out: onFinish plays the whistle, queues the exercise name as speech, starts MainActivity7 and calls finishAffinity. The first timer ends in finishAffinity too. On a hidden screen that means sound from an app the user has left. Recent Android versions also probably refuse an activity start from the background, in which case finishAffinity closes the routine and nothing takes its place.

The second gap is recreation. The orientation is locked, but a change of language or font size, or the process being killed while in the background, still rebuilds the activity. onCreate then runs with a savedInstanceState, yet the timer is built from tiempo, which is 1000 times duration, that is 35000. The remaining time and the paused flag live only in fields, so both are lost.

Two concrete cases show it. Suppose 12400 ms are left when the user goes home and stays away for twenty seconds. Today the timer reaches onFinish after about 12.4 of those seconds, while nothing is on screen. With the new behaviour onStop cancels the timer, timeRemaining stays at about 12400, and on return the text shows 12 and the bar shows 12400 / 350, which is 35.

Now suppose the user pauses with 20000 ms left and the system rebuilds the screen. Today isPaused is back to false and a fresh countdown begins at 35000. Under the new code the saved values come back, so the text reads 20, the bar reads 57, and no timer starts until continue is pressed.

I want onStart and onStop to own the running timer. onStart starts a countdown from timeRemaining when neither flag is set, and onStop cancels whatever is running. Since onStart always follows onCreate, onCreate no longer has to start anything. It only has to leave timeRemaining and isPaused correct. First launch, return from the home screen and recreation then all go through the same few lines.

The simpler option would be to set isPaused in onStop, as the buttons do. I decide against it because it erases the difference between a pause the user asked for and one the system caused. Someone who glances at a message would come back to a stopped countdown and have to notice it and press continue. Keeping isPaused for deliberate pauses lets the screen pick up by itself when it was running and stay still when it was not.

Another option is to let the timer run while hidden and hold back only its ending until the user returns. That would treat the 35 seconds as real time, which has some appeal for a preparation phase. But someone returning late would be pushed straight into the next exercise without having seen the screen, which is the opposite of preparing. Holding is the kinder reading, and it matches how continue already resumes from the last recorded tick. The cost is that switching the display off now holds the countdown as well, and I accept that as part of the request.

A timer now has to be started from onStart as well as from the continue button, and the file already has two nearly identical copies of it. A third is out of the question, so the timer body becomes a single method that reads timeRemaining and is called from both places. It cancels any earlier timer first, just as the continue handler does today, so two can never count at once. The continue handler shrinks to clearing its flags and starting the countdown.

The body of the first timer can stay where it is if onCreate ends just before it and the button wiring that follows becomes a method of its own. None of the listeners should depend on a local variable from the earlier half of onCreate. They work through fields such as gifImageView, sharedPref and ttsManager, and the compiler will confirm it. The wiring still runs during onCreate, so every button is live before onStart.

Drawing the remaining time needs a home outside onTick too. A restored paused countdown never ticks, so without help the text would keep whatever the layout gives it. I move the seconds text and the percentage into a small method that reads timeRemaining. onTick records the value first and then calls it, so the numbers shown for each tick come out as they do now. On a fresh launch I leave the drawing to the first tick, as today.

timeRemaining also needs a sensible value before the first tick. It starts at 0 today, so a pause that lands ahead of any tick would make continue build a timer of zero length and finish almost at once. Setting it to the full length in onCreate closes that small window, and it is also what lets onStart treat the first launch like any other start. Resuming from the last tick can hand back up to roughly 100 ms, which nobody will notice.

The ways of leaving need a check. The exit paths that set isCanceled are followed by finish, so no later onStart should find the flags clear by mistake, and cancelling in onStop a timer that has already ended is harmless. The detail and share screens are opened with isPaused set, so returning from them still leaves the countdown paused. I assume cancel on the project's own CountDownTimer takes effect when called from outside onTick; the continue handler already relies on that, but it is worth confirming in the helper.

A test should pin down four things. Stopping and starting the activity while it counts must continue from the recorded value, and no MainActivity7 may be started while it is stopped. Recreating it paused at 20000 must show 20 and keep still until continue is pressed. Recreating it while it runs must go on from the saved time and not from 35000. A plain first launch must still count from 35 and end by opening MainActivity7 as before. The orientation comment in onCreate also needs to lose its claim that a rebuild restarts the countdown, since that stops being true.

@@ -70,10 +70,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. Continue starts its new timer from this value,
-     * so the countdown resumes where it stopped rather than from 35 s.
+     * Milliseconds left at the last unpaused tick, or the full length before the first one. Every
+     * timer starts from this value, so the countdown resumes where it stopped.
      */
     private long timeRemaining = 0;
+    // Keys that carry the countdown over when the system recreates the activity.
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_IS_PAUSED = "isPaused";
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private GifImageView gifImageView;
@@ -92,8 +95,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Portrait is fixed, so turning the device does not recreate the activity and restart the
-        // countdown from 35 s.
+        // Portrait is fixed, so turning the device does not recreate the activity.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -194,8 +196,27 @@
 
         int tiempo = 1000 * duration;
 
-        // Ticks every 100 ms over 35000 ms.
-        countDownTimer = new CountDownTimer(tiempo, 100){
+        timeRemaining = tiempo;
+        if (savedInstanceState != null) {
+            // A recreated screen takes over the time left and the pause. It is drawn here because
+            // a paused countdown has no tick to draw it.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, tiempo);
+            isPaused = savedInstanceState.getBoolean(KEY_IS_PAUSED, false);
+            showTimeRemaining();
+        }
+
+        setUpButtons();
+    }
+
+    /**
+     * Counts down from timeRemaining. Any earlier timer is cancelled first, so only one runs.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms until the time left is used up.
+        countDownTimer = new CountDownTimer(timeRemaining, 100){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -204,15 +225,10 @@
                 if(isPaused || isCanceled){
                     cancel();
                 } else {
-                    // Whole seconds are truncated; for example, 12400 ms shows 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is a percentage of the full 35 s. The divisor is 35 * 10 = 350, so
-                    // 35000 ms gives 100, 17500 ms gives 50, and anything under 350 ms gives 0.
-                    final int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     // Recorded only while running, so after a pause it holds the value continue
                     // resumes from.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -242,7 +258,18 @@
 
             }
         }.start();
-
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds are truncated; for example, 12400 ms shows 12.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is a percentage of the full 35 s. The divisor is 35 * 10 = 350, so
+        // 35000 ms gives 100, 17500 ms gives 50, and anything under 350 ms gives 0.
+        final int progress = (int)(timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void setUpButtons() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View V) {
@@ -289,45 +316,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled directly as well, in case it has not yet reached the
-                // tick that would cancel it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            final int progress =  (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String toSay = ejercicioName;
-                            ttsManager.initQueue(toSay);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // Same exit as the first timer: MainActivity7 opens and the task's screens
-                        // below are finished.
-                        Intent i = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -389,13 +378,27 @@
     protected void onStart(){
         super.onStart();
         // Restarts the gif whenever the screen becomes visible again, for example after the detail
-        // screen. The countdown stays paused because isPaused is not cleared here.
+        // screen.
         gifImageView.startAnimation();
+        // Starts the countdown the first time and picks it up again after onStop held it. One that
+        // was paused by a button stays paused until continue.
+        if (!isPaused && !isCanceled) startCountdown();
     }
     @Override
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+        // Held without setting isPaused, so onStart can tell this from a pause by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_IS_PAUSED, isPaused);
     }
 
     /**
